The launch tests check that the guide, the main page and the advert have opened once the launch delay has passed, but most of them would also pass if the screen opened at once. The wait itself is therefore untested. Nor does anything check that the app stays put while the consent dialog is unanswered, or that the advert's skip label counts down every second before the advert closes by itself. Please have the tests fail when a screen opens too early, when the app moves on without consent, or when the countdown label goes wrong.

The timing checks in these launch tests are one-sided. A call such as started(1500, UserGuideActivity.class) lets 1500 ms pass and then looks at what has started, so it proves that the guide is there by 1500 ms, not that it waited. The same holds for MainActivity on a later launch and for the NewPageActivity that nextLaunch expects. The comments beside these calls speak of a 1500 ms launch delay, yet nothing there would notice the delay disappearing.

The countdown test already shows the stricter form: it advances 4900 ms, asserts that no activity has started, and then expects MainActivity within the last 100 ms. I want that form to be available to every delayed start. A small helper that takes the full wait and the expected class can sit next to started and hand its last 100 ms over to it. I prefer this to making started itself strict, because started is also called with 0 ms, where there is no earlier moment to check, and its other callers would suddenly be asked for an exact delay they may not promise.

Take a launch that, by mistake, opens the guide immediately. Under the present line, started(1500, UserGuideActivity.class) advances the clock, finds the guide in the queue and passes. With the stricter helper the clock stops at 1400 ms, the queue already holds the guide, and the assertion fails with a message giving the 1500 ms wait. A correct launch has an empty queue at 1400 ms and the guide at 1500 ms, so it passes both halves. The early look only peeks at the queue, so it takes nothing away from the check that follows.

The consent test has a second gap. It presses the sure button as soon as the activity is set up, so it never sees what happens while a user is still reading. An app that moved on by itself after a while would go unnoticed. I let 3000 ms pass first, twice the launch delay, and then require that the dialog is still showing, that nothing has started and that the WxApi is still null. The last point gives the later assertNotNull its full weight: agreeing is what sets it, not the mere passing of time.

Waiting there also changes what the following 1500 ms means. The delay now has to be counted from the moment of agreement, because 3000 ms have already gone by since the launch. The existing comment says that the guide follows consent after the delay, so this is probably how LaunchActivity behaves, but it is the one expectation I want to confirm by running the test. If the delay were counted from creation, the guide would be queued before 1400 ms and the test would say so.

For the advert, the present countdown test only establishes when the page leaves. It never reads the skip label, so a label stuck at 跳过(5) for the whole time passes. I read it at each second instead: 5 at the start, 4 after 1000 ms, and so on down to 1 after 4000 ms, with the advert still not finishing at that point. With the stuck label the second pass of the loop fails, since it expects 跳过(4).

That leaves 1000 ms of the count, and here the helper replaces the hand-written pair. It advances 900 ms, which makes 4900 ms in all, finds the queue empty, and then expects MainActivity after the last 100 ms. The bounds are therefore the same as today's. A start at any earlier second is caught as well, because advancing the clock for the label does not touch the queue and the peek at 4900 ms still sees it.

The helper's precision is 100 ms: a screen that opens between 1400 and 1500 ms is accepted, which seems tight enough for a launch delay and matches the margin the countdown test uses now. It relies on the queue being empty when the wait begins. In nextLaunch the queue is cleared just before the launch, and in the countdown nextLaunch has gone through started, which clears it too. Only the tests change, so the app behaves as it did.

@@ -98,15 +98,21 @@
         // sets FdCommon's WxApi.
         FdCommon.setWxApi(null);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The consent dialog is the latest dialog the launch showed; its sure button stores the
-        // pricacy_policy flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        // The consent dialog is the latest dialog the launch showed. Left unanswered for twice the
+        // launch delay, it stays, and the app neither moves on nor sets the WxApi.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        advance(3000);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(FdCommon.getWxApi());
+        // Its sure button stores the pricacy_policy flag.
+        consent.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(PrefUtil.getBoolean("pricacy_policy"));
         assertNotNull(FdCommon.getWxApi());
 
-        // The guide follows consent after the 1500 ms launch delay; the intent that started checks
-        // is reused to build the real guide activity.
-        Activity guide = Robolectric.buildActivity(UserGuideActivity.class, started(1500, UserGuideActivity.class)).setup().get();
+        // The guide follows consent after the 1500 ms launch delay, not sooner; the intent that
+        // startedOnlyAfter checks is reused to build the real guide activity.
+        Activity guide = Robolectric.buildActivity(UserGuideActivity.class, startedOnlyAfter(1500, UserGuideActivity.class)).setup().get();
         assertTrue(launch.isFinishing());
         guide.findViewById(R.id.tv_in).performClick();
         // tv_in leaves the guide for MainActivity with no delay, hence 0 ms.
@@ -158,7 +164,7 @@
         // With consent stored no dialog is shown at all, so ShadowDialog has no latest dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // The launch goes straight to MainActivity after the 1500 ms delay, with no guide.
-        started(1500, MainActivity.class);
+        startedOnlyAfter(1500, MainActivity.class);
     }
 
     @Test
@@ -209,11 +215,17 @@
         started(0, MainActivity.class);
 
         advert = nextLaunch();
-        // Nothing starts before 4900 ms, and MainActivity has started by 5000 ms, so the count
-        // alone ends the advert at 5 s.
-        advance(4900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        started(100, MainActivity.class);
+        // The label shows every second left, from 5 down to 1, and the advert stays meanwhile.
+        TextView skip = advert.findViewById(R.id.tv_skip);
+        for (int left = 5; left > 1; left--) {
+            assertEquals("跳过(" + left + ")", skip.getText().toString());
+            advance(1000);
+        }
+        assertEquals("跳过(1)", skip.getText().toString());
+        assertFalse(advert.isFinishing());
+        // 4000 ms have passed. Nothing has started by 4900 ms, and MainActivity has by 5000 ms, so
+        // the count alone ends the advert at 5 s.
+        startedOnlyAfter(1000, MainActivity.class);
         assertTrue(advert.isFinishing());
     }
 
@@ -348,6 +360,15 @@
         return intent;
     }
 
+    /** As started, but the start must also not come early: 100 ms before ms is over there is none yet. */
+    private static Intent startedOnlyAfter(long ms, Class<? extends Activity> c) {
+        advance(ms - 100);
+        // peek leaves the queue as it is; any start since it was last cleared counts as early.
+        assertNull("an activity started before " + ms + " ms",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started(100, c);
+    }
+
     /** Launches the app again, consent given and guide seen: the stored advert shows. */
     private static Activity nextLaunch() {
         // Consent and the guide flag are set as on any later launch, and stale starts cleared so
@@ -357,7 +378,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The advert page starts after the same 1500 ms launch delay as MainActivity would.
-        Intent intent = started(1500, NewPageActivity.class);
+        Intent intent = startedOnlyAfter(1500, NewPageActivity.class);
         assertEquals(AdvertFragment.class.getName(), intent.getStringExtra("fragmentName"));
         return Robolectric.buildActivity(NewPageActivity.class, intent).setup().get();
     }
